Every refresh of a song screen builds its own oversized thread pool just to run one background load. On the first load the adapter is also created and assigned from that background thread. When two loads overlap, for example when the screen opens while the shared refresh flag is set, both can find no adapter and each can make one. That breaks the promise that subclasses build their adapter at most once, and one adapter can end up thrown away. The load path should be simpler: the platform's shared background pool for the work, and all adapter handling on the main thread.

Today update() builds a LinkedBlockingQueue with capacity 80 and a ThreadPoolExecutor with 60 core threads and 80 maximum. It submits a single AsyncTask to that pool and shuts the pool down right away. Only one thread is ever started, so nothing leaks. But the whole construction exists only to run one task. Four java.util.concurrent imports are there for this one purpose, and the pool sizes mean nothing here.

The more important weakness is in doInBackground. Besides calling loadSongs, it checks songAdapter == null and, if so, calls createSongAdapter(list) and stores the result in the field. All of that happens on a worker thread. onPostExecute then compares songListView.getAdapter() with songAdapter to decide between setAdapter and swap plus notifyDataSetChanged. So the adapter field is written on one thread and read on another, and the choice between the two branches depends on which thread got there first.

Overlapping loads are not rare. onCreate calls update(), and onResume calls update() again whenever GlobalVariable.isShouldRefreshAllList is set. onResume runs straight after onCreate, so with the flag set two loads start together. Both doInBackground calls can see songAdapter as null. createSongAdapter then runs twice, and the field keeps whichever adapter was written last. The javadoc on createSongAdapter says it is called at most once per screen. ArtistDetailActivity overrides it to attach a listener, so it gets two adapters, and one of them is silently dropped.

I want doInBackground to do only the slow part, which is returning loadSongs(). The AsyncTask's result type becomes ArrayList<Song>, so the list travels as the task's result instead of through a field of the anonymous class. onPostExecute then runs on the main thread. If songAdapter is still null, it creates the adapter from the list and sets it on songListView. Otherwise it swaps the list in and notifies. Main-thread callbacks are serialised, so exactly one of the overlapping loads takes the first branch. createSongAdapter is then truly called at most once, and it now runs on the main thread. That is also the natural place to build something that holds the activity and attaches listeners.

For the executor, the code already uses AsyncTask and already calls executeOnExecutor, so I'll pass AsyncTask.THREAD_POOL_EXECUTOR. Then no pool is created and nothing needs to be shut down. I considered plain execute(), but that uses the serial executor, which would make every song screen wait behind unrelated tasks. The current code clearly wants parallel execution, so the shared parallel pool keeps that intent. Keeping the custom pool with smaller numbers would still leave a throwaway executor per refresh, which is the awkwardness I want gone. Without the pool, BlockingQueue, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are no longer used, so those imports go.

Here is the single-load case. onCreate starts a load and loadSongs returns a list of, say, 12 songs. Today doInBackground builds the adapter, and onPostExecute sees the view's adapter is null, so it calls setAdapter. After the change onPostExecute sees songAdapter is null, builds the adapter from those 12 songs and calls setAdapter. The screen ends up the same. On a later sort, update() runs again and the new list is swapped into the existing adapter in both versions.

Now the overlapping case, with the refresh flag set on launch and both loads returning their lists. Today createSongAdapter may be called twice, and the first onPostExecute may show an adapter built by the other task. After the change the first onPostExecute to run builds and sets the adapter, and the second swaps its list into it. songList ends up as the list from whichever load finished last, and the adapter shows that same list. So search, shuffle and sort still work on what is on screen.

The order in onPostExecute stays as it is: the adapter is filled first, then songList is assigned, then onSongsLoaded() is called. onQueryTextChange only touches songAdapter when songList is non-null. songList is now set only after the adapter exists, so that guard stays sufficient. The onCreate comment saying update() runs after songListView is set up, because onPostExecute sets or refreshes its adapter, stays true.

Several comments have to follow the change. The javadoc on the songAdapter field says it is made on the background thread. The javadoc on createSongAdapter says it is called from doInBackground on the first load. The javadoc on update() talks about the first load making the adapter. Each should say the adapter is made on the main thread by the first load to finish. The comments about the per-update pool and the background-thread adapter creation inside update() disappear with the code they describe. The subclasses keep their overrides unchanged: loadSongs still runs in the background, and createSongAdapter, onSongsLoaded, getTitleKey and storeSort keep their signatures.

A test should start two loads before either finishes and check three things. createSongAdapter should run exactly once. The view's adapter should be that instance. After both finish, the adapter's contents and songList should be the list from the load that finished last. A second test should confirm that a load after the first one only refills the existing adapter and never calls createSongAdapter again.

@@ -37,10 +37,6 @@
 import com.melsatro.utils.MusicPlayerUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * A screen of songs in the mould of AlbumDetailActivity, with search, sort and shuffle. A subclass
@@ -48,7 +44,7 @@
  */
 public abstract class SongListActivity extends PlaybackActivity implements SearchView.OnQueryTextListener {
     /**
-     * Made on the background thread by the first load and kept; later loads refill this same
+     * Made on the main thread by the first load to finish and kept; later loads refill this same
      * instance.
      */
     private SongAdapter songAdapter;
@@ -76,8 +72,8 @@
     protected abstract void storeSort(int type, int sort);
 
     /**
-     * Called at most once per screen, from doInBackground on the first load; a subclass overrides
-     * it to attach a listener.
+     * Called at most once per screen, on the main thread when the first load finishes; a subclass
+     * overrides it to attach a listener.
      */
     protected SongAdapter createSongAdapter(ArrayList<Song> list) {
         return new SongAdapter(this, list);
@@ -174,31 +170,23 @@
     }
 
     /**
-     * Loads the songs into the same adapter; before the first load has made it, this is the
-     * first load.
+     * Loads the songs on the shared AsyncTask pool into the same adapter; the first load to
+     * finish makes it.
      */
     protected void update() {
         Log.d("Refresh", this.getClass().getSimpleName());
-        BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>(80);
-        // Each update builds its own pool; shutdown() right after the submit still lets this one
-        // task run, and then the pool's threads end.
-        ThreadPoolExecutor mCustomThreadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, blockingQueue);
-        new AsyncTask<Void, Void, Void>() {
-            private ArrayList<Song> list;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                list = loadSongs();
-                // Only the first load makes the adapter, from that load's list.
+        new AsyncTask<Void, Void, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(Void... params) {
+                return loadSongs();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> list) {
+                // The adapter is made and refilled only here, on the main thread, where the list
+                // reads it, so overlapping loads make it once.
                 if (songAdapter == null) {
                     songAdapter = createSongAdapter(list);
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                // The shown adapter's list is swapped on the main thread, where the list reads it.
-                if (songListView.getAdapter() != songAdapter) {
                     songListView.setAdapter(songAdapter);
                 } else {
                     songAdapter.swap(list);
@@ -209,8 +197,7 @@
                 songList = list;
                 onSongsLoaded();
             }
-        }.executeOnExecutor(mCustomThreadPoolExecutor);
-        mCustomThreadPoolExecutor.shutdown();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
